The empty chat placeholder can only show an icon, a title and an optional body line. Its own sample text tells people to start applying to jobs, yet the screen offers nothing to tap, so they must find the way there themselves. Let a screen optionally show one button below the text, with a label and tap behaviour that it supplies. The button should appear only when both are given. Screens that supply neither must look and behave as they do now. Add a preview of the placeholder with the button.

ChatEmptyContent is a display-only composable. After the title it emits a spacer and a TextBody2 when `body` is not null, and then the Column ends. No parameter carries a click handler, so a screen that wants to lead the user out of the empty state has no place inside this block to do it.

The preview shows why that matters. Its title is "No chats, yet" and its body is "Start applying to jobs to get messages". That body is an instruction, and the natural next element is a button that takes the user there. A screen could place its own button beside the placeholder, but it would then sit outside the Column that applies `verticalArrangement` and centres children horizontally. The text and the button would be positioned separately, and the gap between them would differ from screen to screen.

So the button belongs inside the Column, as the last child. It then moves with the rest of the block: the default `Arrangement.Center` centres icon, text and button together, and a caller that passes `Arrangement.Top` gets all of them at the top.

I considered a composable slot, where the caller passes any content to place under the text. It is more flexible, but the existing API takes a plain string for `body` and decides spacing and colour itself. A slot would hand those decisions back to each screen and invite small differences between empty states. A label and a handler fit the present style better: `actionLabel` as a nullable String, like `body`, and `onActionClick` as a nullable function.

Two nullable parameters raise the question of what happens when only one is set. A label without a handler would draw a button that ignores taps, and a handler without a label would draw a button with no text. Neither is useful, so the button is drawn only when both are non-null, and the KDoc says so. Defaulting the handler to an empty lambda would be shorter, but it would let the dead button through silently.

Both parameters default to null and come after `verticalArrangement`, at the end of the list. Calls that use named arguments keep compiling, and so do calls that pass the existing arguments by position. For such calls the new condition is false, so neither the extra spacer nor the button is emitted and the layout is what it is today.

For the widget I choose OutlinedButton from the Material library that already supplies Icon here. A filled button would by default take its colour from the Material theme, which may not match the chat theme, and it would weigh heavily against an otherwise quiet placeholder. I set the outlined button's background to `ChatTheme.colors.appBackground`, in keeping with the comment that the placeholder's background comes from the enclosing ChatTheme, and its content colour to `black`, the colour the title uses. The label goes through TextBody2, as the body does, but in `black` so that it stands apart from the grey body text. The border stays at the Material default.

Take the preview's values first. With the title and body above and no action, the present lines emit the title, a 16dp spacer and the body, and the new lines emit exactly the same. If the call also passes `actionLabel = "Browse jobs"` and a handler, a 24dp spacer and a button reading "Browse jobs" follow the body. If `body` is null while the action is present, the 16dp spacer and body are skipped and the button comes 24dp below the title, because the action block does not sit inside `body?.let`. An empty string as label still counts as given, just as an empty `body` does today, so a caller that wants no button has to pass null.

Some comments stop being true with this change. One says that nothing follows the title when `body` is null, and another says that only the title and body are read out by accessibility services. The icon still has a null content description and is still skipped, but the button's label is now announced as well. The opening description of the file also lists the pieces of the placeholder and mentions a single preview, so I update it along with the other two.

The extra child makes the block taller. On a short window, or with a large font scale, the button is the piece most likely to run out of room, since it comes last. I do not add scrolling here, because that would change the layout for every screen that uses the placeholder; a screen that needs it can supply it through `modifier`. I do add a second preview with the button, and leave the existing one as it is, so both states can be compared side by side.

A Compose UI test should pin down the condition. With both values set, a node with the label exists, and clicking it calls the handler once. With only the label, or only the handler, no clickable node exists. A case with a null `body` and both action values should show the button, which guards against someone later moving the action inside the body block.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered placeholder for an empty chat state: a large grey icon, a title and an optional
- * body line stacked in a column. The caller supplies the icon, text, modifier and vertical
- * arrangement, and the preview renders it inside LanrobexChatTheme.
+ * Shows a centered placeholder for an empty chat state: a large grey icon, a title, an optional
+ * body line and an optional action button stacked in a column. The caller supplies the icon, text,
+ * click handler, modifier and vertical arrangement, and the previews render it inside
+ * LanrobexChatTheme.
  */
 package com.lanrobex.common.chat.screens.common
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,10 @@
 /**
  * The default arrangement centers the whole block vertically; a caller can pass Arrangement.Top,
  * for example, to pin it to the top of the available space.
+ *
+ * An action button appears below the text when both [actionLabel] and [onActionClick] are given.
+ * With only one of them the button is left out, because a label alone would do nothing when tapped
+ * and a handler alone would have no text to show.
  */
 @Composable
 fun ChatEmptyContent(
@@ -40,7 +47,9 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     body: String? = null,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Center
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The background comes from the enclosing ChatTheme, so callers need to render this inside
     // one, such as LanrobexChatTheme.
@@ -55,7 +64,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The content description is null, so accessibility services skip the icon and only the
-        // title and body are read out.
+        // title, the body and the action button are read out.
         Icon(
             painter = painter,
             contentDescription = null,
@@ -69,8 +78,8 @@
             color = black,
             textAlign = TextAlign.Center
         )
-        // When body is null, both the 16dp spacer and the text are left out, so nothing follows
-        // the title.
+        // When body is null, both the 16dp spacer and the text are left out, so only the action
+        // button, if there is one, follows the title.
         body?.let {
             Spacer(Modifier.size(16.dp))
             TextBody2(
@@ -78,6 +87,24 @@
                 color = grey4,
                 textAlign = TextAlign.Center
             )
+        }
+        // The action does not depend on the body: without a body, the button sits 24dp below the
+        // title instead.
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(Modifier.size(24.dp))
+            OutlinedButton(
+                onClick = onActionClick,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = ChatTheme.colors.appBackground,
+                    contentColor = black
+                )
+            ) {
+                TextBody2(
+                    text = actionLabel,
+                    color = black,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -96,3 +123,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ChatEmptyContentWithActionPreview() {
+    LanrobexChatTheme(
+        dateFormatter = DateFormatter.from(LanrobexApplication.instance.applicationContext)
+    ) {
+        ChatEmptyContent(
+            title = "No chats, yet",
+            painter = painterResource(id = com.lanrobex.android.R.drawable.ic_chat_big),
+            body = "Start applying to jobs to get messages",
+            actionLabel = "Browse jobs",
+            onActionClick = {}
+        )
+    }
+}
